When an export runs with auto-sized pages, every page is enlarged by a fixed factor of four thirds before it is written. For example, a 600 pixel wide page becomes 800. Callers exporting to PDF or DOCX cannot change this. They cannot get pages at the compared documents' own size, or choose a different zoom for larger or smaller output. The enlargement should become a per-export setting that callers can choose, given as a positive ratio. When no choice is made, the output must stay exactly as it is today. Invalid ratios should be rejected when they are set.

In `printImpl`, when the painter reports auto-size, the loop works out a page size in pixels for every page pair. The one-side branch uses the page plus the header and footer size. The side-by-side branch uses both pages, a gap and the margins. That pixel size is then multiplied by 4 and integer-divided by 3 in four places. Two of them feed `UnitUtils.pixelToTwips` for the writer's page layout, and two feed `painter.setPageSize`. Separately, `painter.setScale(4d / 3d)` tells the painter how much to enlarge what it draws. The factor is a literal repeated five times, and nothing on the class lets a caller influence it.

That is the gap. Both concrete exporters inherit `printImpl` and go through this block unchanged. So every auto-sized export is a third larger than its source pages, whether the caller wants that or not. A caller who wants pages at the original size has no option, and neither does one who wants a stronger zoom.

I want the ratio held as two ints, a numerator and a denominator, defaulting to 4 and 3. A single double would be the obvious alternative, but it cannot reproduce exact integer arithmetic for every ratio. `this.pageWidth * 4 / 3` truncates an exact integer quotient. Multiplying by a ratio such as 1.15 held as a double and truncating can land one pixel short whenever the double product falls just below a whole number. With two ints, the default keeps the very same division. The painter's scale becomes `(double) numerator / denominator`, and for 4 and 3 that is the same double as `4d / 3d`. So the default path produces identical values at every step.

The public entry point takes the numerator and the denominator. It rejects anything that is zero or negative with an `IllegalArgumentException`. A zero denominator would divide by zero in the middle of an export. A zero or negative numerator would ask the writer for an empty or negative page. Both are better refused when they are set, the same way a caller learns about a bad argument anywhere else. A getter returns the ratio as a double, so code that configures an exporter can read back what will be applied.

The multiplication itself moves into a small private helper. It widens to long before multiplying and then divides by the denominator. Today `this.pageWidth * 4` is computed in int. With a caller-chosen numerator, a large page times a large numerator could silently wrap to a negative width. Widening avoids that. The helper clamps to `Integer.MAX_VALUE` instead of wrapping, because the writer and the painter both take ints. For realistic page sizes and the default ratio, the long path gives exactly what the int path gives today.

Inside `printImpl`, I read both fields once into final locals, right after `autoSize` is determined, and work out the double scale there too. The exporter may be driven from another thread, the way `cancel` is. A setter call in the middle of a long export should not leave the first pages at one zoom and the rest at another. Taking a snapshot at the start keeps one document consistent. It also means the loop no longer reaches for the fields on every page.

The scaling block then uses the helper with the snapshot for both the pixel size handed to the painter and the pixel value converted to twips. It computes each scaled dimension once and reuses it, instead of repeating the multiplication, so the writer and the painter cannot disagree. The landscape flag still compares the unscaled `this.pageWidth` and `this.pageHeight`, exactly as now. The local twip margins still come from before, unscaled. I leave both alone, because this option is only about the zoom, not the orientation or the margins.

The comment above that block currently says the code scales by 4/3. Once the ratio is configurable that comment is false, so it has to describe the configured ratio and mention the default. I keep its worked example of 600 becoming 800 under the default, because that still holds.

Here are two concrete cases. Take a one-side export whose page is 600 pixels wide and 800 high, with no header or footer. Today `pageWidth` becomes `pixelToTwips(800)`, and the painter gets a size of 800 by 1066, because 800 × 4 / 3 is 3200 / 3, which truncates to 1066. Its scale is 1.333…. Under the new code with no setter call, the helper computes 600 × 4 / 3 = 800 and 3200 / 3 = 1066, and the scale is 4.0 / 3. The numbers are identical. After `setAutoSizeScale(1, 1)`, the painter gets 600 by 800 and a scale of 1.0, and the writer's page is `pixelToTwips(600)` wide. After `(3, 2)`, the page becomes 900 by 1200 and the scale 1.5.

An odd width shows the truncation is kept. For 601 pixels, the current int expression gives 2404 / 3 = 801. The long helper gives the same 801, and a double route would give 801 too, because 801.33… is not close to a whole number.

Some things stay untouched. Non-auto-size exports never enter this block, so they are unaffected. `calculatePages` still receives the unscaled content area from the pixel fields. The side-by-side 30 pixel gap and the margin handling are unchanged, because the ratio is applied only after those sizes are settled. Both exporters keep compiling, since nothing they call changes its signature. They simply gain the setter through inheritance.

A test should pin down the default first. An auto-size export with no configuration must call `setPageSize` and `setScale` with 800, 1066 and 4/3 for a 600 by 800 page, and with 801 for a 601 wide one. It should check that `(1, 1)` passes the page size through unchanged with scale 1.0. It should check that `(0, 3)`, `(4, 0)` and negative values throw `IllegalArgumentException`, and that the getter returns 4/3 by default and the chosen ratio afterwards. Finally, calling the setter after `printImpl` has taken its snapshot must not change the page sizes of that export.

@@ -92,6 +92,12 @@
     /** Last page of range to print, -1 for the last page **/
     private int toPage = -1;
 
+    /** Numerator of the scale applied to auto-sized pages, 4 by default **/
+    private int autoSizeScaleNumerator = 4;
+
+    /** Denominator of the scale applied to auto-sized pages, 3 by default **/
+    private int autoSizeScaleDenominator = 3;
+
     /** The password for encryption. */
     protected String password;
 
@@ -126,6 +132,11 @@
 
             PrintPainter painter = getPainter();
             final boolean autoSize = painter.isAutoSize();
+            // The auto-size scale is read once so that a change during the export does not mix
+            // two scales in one document.
+            final int scaleNumerator = autoSizeScaleNumerator;
+            final int scaleDenominator = autoSizeScaleDenominator;
+            final double autoSizeScale = (double)scaleNumerator / scaleDenominator;
 
             // The fields hold pixels and the writer expects twips. These locals shadow the fields:
             // locals are in twips, this.* fields are in pixels.
@@ -232,14 +243,16 @@
                             lastLeft = left;
                             lastRight = right;
                         }
-                        // Scales by 4/3 before converting to twips, for example 600 pixels becomes
-                        // 800. Integer division truncates. The painter receives the same scaled
-                        // size and a matching scale.
-                        pageWidth = UnitUtils.pixelToTwips(this.pageWidth * 4 / 3);
-                        pageHeight = UnitUtils.pixelToTwips(this.pageHeight * 4 / 3);
+                        // Scales by the configured auto-size ratio before converting to twips. With
+                        // the default of 4/3, 600 pixels becomes 800. Integer division truncates.
+                        // The painter receives the same scaled size and a matching scale.
+                        int scaledWidth = scaleAutoSize(this.pageWidth, scaleNumerator, scaleDenominator);
+                        int scaledHeight = scaleAutoSize(this.pageHeight, scaleNumerator, scaleDenominator);
+                        pageWidth = UnitUtils.pixelToTwips(scaledWidth);
+                        pageHeight = UnitUtils.pixelToTwips(scaledHeight);
                         docWriter.setPageLayout(pageWidth, pageHeight, this.pageWidth > this.pageHeight, marginLeft, marginTop, 0, 0);
-                        painter.setPageSize(this.pageWidth * 4 / 3, this.pageHeight * 4 / 3);
-                        painter.setScale(4d / 3d);
+                        painter.setPageSize(scaledWidth, scaledHeight);
+                        painter.setScale(autoSizeScale);
                     }
                 }
 
@@ -313,6 +326,46 @@
     }
 
     /**
+     * Set the scale that is applied to pages of an auto-sized export. The page size in pixels is
+     * multiplied by numerator and divided by denominator, and the painter draws with the same ratio.
+     * The default is 4/3. Exports without auto-size are not affected.
+     *
+     * @param numerator numerator of the scale, must be greater than 0
+     * @param denominator denominator of the scale, must be greater than 0
+     * @throws IllegalArgumentException if numerator or denominator is not greater than 0
+     */
+    public void setAutoSizeScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("The auto-size scale must be positive: " + numerator + "/" + denominator);
+        }
+        this.autoSizeScaleNumerator = numerator;
+        this.autoSizeScaleDenominator = denominator;
+    }
+
+    /**
+     * Returns the scale that is applied to pages of an auto-sized export.
+     *
+     * @return the scale, 4/3 by default
+     */
+    public double getAutoSizeScale() {
+        return (double)autoSizeScaleNumerator / autoSizeScaleDenominator;
+    }
+
+    /**
+     * Scales a size in pixels by numerator/denominator. Integer division truncates. The product is
+     * computed as long, and a result that does not fit into an int is limited to Integer.MAX_VALUE.
+     *
+     * @param pixels the size in pixels
+     * @param numerator numerator of the scale
+     * @param denominator denominator of the scale
+     * @return the scaled size in pixels
+     */
+    private static int scaleAutoSize(int pixels, int numerator, int denominator) {
+        long scaled = (long)pixels * numerator / denominator;
+        return (int)Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
      * Create the corrosponding outputstream.
      *
      * @return OutputStream
